Hosts that embed the identity verification entry hand over three callbacks, and each one serves a single known navigation target. Any other target the session emits ends in a NoWhenBranchMatchedException, with no callback called and no way for the host to step in. Let a host optionally supply its own handler for targets the three callbacks do not cover, and give that handler the target itself. The known targets must keep going to the callbacks they reach today. Hosts that supply no such handler must see no difference, including the exception.

The gap sits in handleTarget. It checks for NavigateToFaceDetectionFlow, then for NavigateToLivenessFlow, then for SkipVerification, and whatever is left runs into a throw of NoWhenBranchMatchedException. The comment beside that throw says as much: no callback is called, and a new target type needs its own branch. For the host, a session that learns a new destination turns into a crash inside navigation handling.

The host cannot work around this from outside. Its three callbacks are only reached from the branches that match, so none of them ever learns that an unfamiliar target arrived. Catching the exception is no real answer either, because the handler is probably invoked from the effect's own collection of the store and not from a frame the host controls. The decision has to be offered at the point where the target is classified.

I want the choice to be explicit. A silent fallback, such as ignoring the target or treating it like SkipVerification, would hide a missing screen and could move a user on when nobody decided that. Throwing remains the right default when the host has said nothing. So the extra handler is opt-in, and it receives the NavigationTarget3 object itself, since the type of that object is the only thing that tells the host what was asked for.

Inside handleTarget this takes one more argument, onUnknownTarget, which may be null. The three known tests keep their order and their callbacks. Only the innermost branch changes: with null it throws the same exception as now, and otherwise it invokes onUnknownTarget with the target and returns Unit.INSTANCE straight away. The early return matters, because the line after that block calls function0, and an unknown target must not count as a skip as well.

Take a target that is none of the three. Under the present lines the instanceof test is false, both areEqual tests are false, and the result is NoWhenBranchMatchedException with no callback called. With an onUnknownTarget supplied, the same target reaches the same spot, onUnknownTarget is invoked once with it, and the caller gets Unit.INSTANCE. For SkipVerification the path is identical before and after: function0 is invoked once, and onUnknownTarget is not touched even when it is present.

The harder question is how the handler gets in. handleTargetArgs reads five slots, and the existing binder calls dispatch with exactly five: its action, context, handler, supplier and the target. I could let a sixth slot carry the new callback, but an untyped array that sometimes has an extra element is a poor place for an optional feature. handleTargetArgs therefore keeps reading five and passes null, so everything that arrives through dispatch ends as it does today.

That leaves the composable side. One route is to widen the existing IdVerificationEntry with a fifth callback and another slot in its flag word. Its restart path goes through enterIdVerification, which has no room for another callback, so it would need a second way to restart as well. That is a lot of delicate arithmetic to disturb for an option most hosts will not use, and an error there would reach every current caller.

Instead I add an overload of IdVerificationEntry that takes onUnknownTarget and then the composer. It opens a replaceable group and no restart group, so it simply runs again whenever its caller does. What it gives up is skipping: each pass costs a handful of comparisons. I accept that, because the part that matters is keeping the action handler stable between passes, and remembering it takes care of that.

The overload takes no change flags. An int that it ignored would be misleading, and honouring one would bring back the slot arithmetic I am trying to stay out of. It asks the composer about the context and all four callbacks instead. Those calls are joined with the non-short-circuit operator on purpose: every changed call uses its own slot in the group, so stopping after the first true one would shift the slots that follow and make later comparisons read the wrong values.

On the first pass nothing is stored, so a handler is built and kept with updateRemembered. If a later pass brings the same context and callbacks, inputsChanged is false, the stored value is not the empty sentinel, and the same handler goes to ActionHandlerEffect again. If only onUnknownTarget is replaced, inputsChanged is true and a fresh handler captures the new one. Without that fifth comparison an old handler would go on receiving targets after the host had swapped it.

The handler itself is a lambda over handleTarget, since the five-slot path has nowhere to put the extra callback. The session handle needs no comparison of its own, because the store is read from it on every pass and handed directly to ActionHandlerEffect beside the handler. A new session therefore brings its new store along while the callbacks stay remembered.

In the overload onUnknownTarget is required and goes through the same checkNotNullParameter call as the other arguments. A host that does not want the option already has the other entry, and accepting null here would give two spellings of the same thing. The two overloads cannot be confused at a call site, even with raw types: both take six arguments, but one ends in an int and the other in a Composer. The existing restart call, which passes an int last, still resolves to the first.

Some comments have to follow. The one on handleTarget speaks of StateListAnimator, Application and TaskDescription, while the branches test NavigateToFaceDetectionFlow, NavigateToLivenessFlow and SkipVerification. Since I have to describe there which targets are covered and which are not, I restate it with the names the code checks, and mention that function2 gets the context together with the params. The file header, the first entry's comment and the one on handleTargetArgs each gain a sentence about the uncovered case.

A test should pin four things. An unlisted target through the new entry calls only onUnknownTarget, once, with the same instance. Each of the three known targets still calls only its own callback when onUnknownTarget is set. An unlisted target in a five-element array given to dispatch still throws NoWhenBranchMatchedException. Recomposing with unchanged inputs keeps the handler, while replacing onUnknownTarget sends the next target to the new one. Whether NavigationTarget3 can be subclassed from a test still has to be checked; if it cannot, a mocked instance is probably enough for the unlisted case.

@@ -5,8 +5,10 @@
  * the callbacks and context, and hands it with the session's action store to ActionHandlerEffect.
  * On restart, FaceCallbackBinder calls back in, and enterIdVerification reruns the entry with
  * adjusted flags. handleTarget turns each navigation target into one callback call; dispatchTarget
- * and dispatch reach it through an Object array unpacked by handleTargetArgs. The static counters
- * are shared by every method here.
+ * and dispatch reach it through an Object array unpacked by handleTargetArgs. A second
+ * IdVerificationEntry also takes a callback for targets that the other three do not cover; it
+ * remembers its own handler and opens no restart group. The static counters are shared by the
+ * methods that advance them.
  */
 package app.delivery;
 
@@ -40,7 +42,9 @@
     /**
      * i holds the caller's change flags in three-bit slots: sessionHandle under mask 6, function0
      * under 0x30, function1 under 0x180, function2 under 0xc00. A nonzero slot means the caller
-     * already knows the state and the composer is not asked.
+     * already knows the state and the composer is not asked. A target that none of the three
+     * callbacks covers fails with NoWhenBranchMatchedException; the overload with onUnknownTarget
+     * hands it to the host instead.
      */
     public static final void IdVerificationEntry(SessionHandle sessionHandle, Function0<Unit> function0,
             Function1<? super Context, Unit> function1,
@@ -225,15 +229,52 @@
     }
 
     /**
-     * Maps each navigation target to one callback: StateListAnimator passes its params to
-     * function2, Application passes the context to function1, and TaskDescription calls function0.
-     * Written against another version of NavigationTarget3: the held target with params,
-     * NavigateToFaceDetectionFlow, is StateListAnimator; the one that takes the context, the liveness
-     * check's launch (LivenessLauncher.connect(context, ...)), NavigateToLivenessFlow, is Application;
-     * SkipVerification, which needs nothing, is TaskDescription.
+     * Entry for hosts that also want the targets none of the other three callbacks covers: each of
+     * those goes to onUnknownTarget, which must not be null. It opens no restart group, so it
+     * reruns with its caller, and it takes no change flags because it asks the composer about
+     * every input of the handler.
+     */
+    public static final void IdVerificationEntry(SessionHandle sessionHandle, Function0<Unit> function0,
+            Function1<? super Context, Unit> function1,
+            Function2<? super Context, ? super IdentityVerificationParams, Unit> function2,
+            Function1<? super NavigationTarget3, Unit> onUnknownTarget, Composer composer) {
+        Preconditions2.checkNotNullParameter(sessionHandle, "");
+        Preconditions2.checkNotNullParameter(function0, "");
+        Preconditions2.checkNotNullParameter(function1, "");
+        Preconditions2.checkNotNullParameter(function2, "");
+        Preconditions2.checkNotNullParameter(onUnknownTarget, "");
+        composer.startReplaceableGroup(1184620957);
+        Context context = (Context) composer.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext());
+        ActionStore<NavigationTarget3> actionStore = sessionHandle.actions();
+        // Each changed call uses its own slot in the group, so all of them must run on every pass:
+        // | and not ||.
+        boolean inputsChanged = composer.changed(context)
+                | composer.changed(function0)
+                | composer.changed(function1)
+                | composer.changed(function2)
+                | composer.changed(onUnknownTarget);
+        java.lang.Object rememberedValue = composer.rememberedValue();
+        if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            // ActionBinder2 has no room for onUnknownTarget, so the handler calls handleTarget
+            // directly.
+            Function1<NavigationTarget3, Unit> binder = navigationTarget3 -> handleTarget(function2, context,
+                    function1, function0, onUnknownTarget, navigationTarget3);
+            rememberedValue = binder;
+            composer.updateRemembered(rememberedValue);
+        }
+        Function1 onAction = (Function1) rememberedValue;
+        ActionHandlerEffectKt.ActionHandlerEffect(actionStore, onAction);
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Maps each navigation target to one callback: NavigateToFaceDetectionFlow passes the context
+     * and its params to function2, NavigateToLivenessFlow passes the context to function1, and
+     * SkipVerification calls function0. Any other target goes to onUnknownTarget, which is null
+     * when the host gave no callback for it.
      */
     private static final Unit handleTarget(Function2 function2, Context context, Function1 function1,
-            Function0 function0, NavigationTarget3 navigationTarget3) {
+            Function0 function0, Function1 onUnknownTarget, NavigationTarget3 navigationTarget3) {
         int i = 2 % 2;
         int i1 = counter + 79;
         nextCounter = i1 % 128;
@@ -247,9 +288,14 @@
             function2.invoke(context, ((NavigationTarget3.NavigateToFaceDetectionFlow) navigationTarget3).getParams());
         } else if (!Preconditions2.areEqual(navigationTarget3, NavigationTarget3.NavigateToLivenessFlow.INSTANCE)) {
             if (!Preconditions2.areEqual(navigationTarget3, NavigationTarget3.SkipVerification.INSTANCE)) {
-                // Any other target type ends here with NoWhenBranchMatchedException and no
-                // callback called, so a new target type needs its own branch.
-                throw new NoWhenBranchMatchedException();
+                // Any other target type ends here: with NoWhenBranchMatchedException and no
+                // callback called, unless the host gave onUnknownTarget.
+                if (onUnknownTarget == null) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                // Returns at once so that an unknown target is not also reported as a skip below.
+                onUnknownTarget.invoke(navigationTarget3);
+                return Unit.INSTANCE;
             }
             int i3 = counter + 63;
             nextCounter = i3 % 128;
@@ -266,7 +312,8 @@
 
     /**
      * Casts fail with ClassCastException if a slot holds the wrong type, and an array shorter than
-     * five throws ArrayIndexOutOfBoundsException.
+     * five throws ArrayIndexOutOfBoundsException. Only these five slots are read, so a target that
+     * the three callbacks do not cover always fails on this path.
      */
     private static java.lang.Object handleTargetArgs(java.lang.Object[] args) {
         Function2 function2 = (Function2) args[0];
@@ -278,11 +325,11 @@
         int i1 = counter + 1;
         nextCounter = i1 % 128;
         if (i1 % 2 == 0) {
-            handleTarget(function2, context, function1, function0, navigationTarget3);
+            handleTarget(function2, context, function1, function0, null, navigationTarget3);
             ((java.lang.Object) null).hashCode();
             throw null;
         }
-        Unit unit = handleTarget(function2, context, function1, function0, navigationTarget3);
+        Unit unit = handleTarget(function2, context, function1, function0, null, navigationTarget3);
         int i2 = nextCounter + 75;
         counter = i2 % 128;
         int i3 = i2 % 2;
